The search field's debounced text changes are never withdrawn once scheduled. If the user submits before the wait ends, the screen gets the submit and then the same text again as a late change. A query set by code can be overwritten by an older typed change that fires afterwards. Switching debouncing off mid-wait delivers the text late and out of order. A change can still arrive after the view has left the screen. Pending changes should be dropped or delivered at the right moment, and screens need a way to tune the wait, check for a pending change, flush it or drop it.

Today every text change goes through the internal listener installed in setUpViews. While isDelayOnTextChange() is true, the listener stores the quote-doubled text in searchRunnable through setQuery2 and calls delayedRunner.restart(). When the delay runs out, SearchRunnable.run hands its stored copy to queryTextListener.onQueryTextChange. Nothing in the class ever tells the runnable that its text is no longer wanted. Once a change is scheduled, it is delivered. The only question is when.

That is wrong in several situations the class itself creates. The first is submit. onQueryTextSubmit delivers the text straight away, as it should, but it does nothing about a change that is already waiting. Suppose someone types it's and presses the search key within 600 ms. Under the present lines the caller's onQueryTextSubmit receives it''s immediately. Then, once the delay has passed, onQueryTextChange receives it''s again. Most screens that implement both callbacks probably run the same search twice, and the second run may reset state the submit just set.

The second is setQuery(String). It turns queryListenerEnabled off so the framework's change callback returns early and the programmatic text is not echoed back to the caller. A change the user typed just before is still sitting in searchRunnable, though. Suppose the user types joao and a screen calls setQuery("maria") within the delay, as the client list does with a stored query. The field shows maria and getQuery returns maria. When the runnable fires, it still sends joao to the listener, because it holds its own copy. The screen ends up filtered by text the user no longer sees.

The third is setEnableDelayOnTextChange(false). It only flips the flag. A change scheduled before the call is delivered later. Any immediate changes typed in between reach the listener first, so the stale text arrives last and wins. The fourth is lifetime. A fragment that goes away leaves the view detached, but the scheduled run still calls into a listener whose screen is gone.

I cannot rely on DelayedRunner having a cancel operation. The only calls this file makes on it are setDelay and restart, so I do not reach for anything else. The state belongs in SearchRunnable instead. It gets a pending flag that setQuery2 sets, a cancel that clears it, and a run that returns early when nothing is pending and clears the flag before delivering. A scheduled run that fires after a cancel then does nothing. Because the text is only ever scheduled through setQuery2 followed by restart, a later change simply sets the flag again, and restart presumably moves the single scheduled run as it does today. This is also why I prefer a flag over trying to remove the runnable from some handler myself. The runner owns its scheduling, and a no-op run is harmless.

With that flag in place, each situation gets a one-line answer. onQueryTextSubmit cancels before delivering, because a submit supersedes any change still waiting for its delay. setQuery(String) cancels before storing the new text, and its comment now says a waiting typed change is dropped too. setEnableDelayOnTextChange(false) flushes rather than cancels. Dropping the text there would leave the caller without the latest query, and delivering it at once keeps it ahead of the immediate changes that follow. Turning delaying on needs nothing extra. Finally, an override of onDetachedFromWindow cancels and then calls the framework's own onDetachedFromWindow, so a detached view never calls its listener.

The same handles are useful to screens, so I expose them. hasPendingQuery reports the flag. flushPendingQuery delivers a pending change now by calling run directly, which clears the flag, and returns whether there was one. The scheduled run that fires later finds nothing pending. cancelPendingQuery drops the change. The fixed delay of 600 in setUpViews becomes a public DEFAULT_TEXT_CHANGE_DELAY with the same value, kept in a textChangeDelay field that setUpViews passes to setDelay. setTextChangeDelay changes it for following text changes and rejects negative values with an IllegalArgumentException whose message is in Portuguese, like the existing exception in setOnActionExpandListener. Whether a new delay affects a run that is already scheduled depends on DelayedRunner, so I only promise it for the changes that follow. The field comment on delayedRunner is reworded, because it still names the literal 600.

Field initialisers run after the super constructor and before the constructor body calls setUpViews. By the time setDelay(textChangeDelay) runs, the field already holds the default. The internal listener is still installed after setQuery("", false), so construction reaches nobody, exactly as before.

Some behaviour stays as it is. The delayed path in onQueryTextChange still returns false and still stores the doubled text. The immediate path still returns whatever the caller's listener returns. onQueryTextSubmit still returns false without a caller listener. When no listener is set, run still only logs. It now also clears the pending flag, so a listener set afterwards does not receive that old text, which matches today's outcome where the text was simply lost. The run log of the current time is still written on every run, including no-op runs.

Callers keep compiling and getting what they get today, apart from the stale deliveries this is meant to remove. The client list's call to setQuery(query) now also drops a change the user was still typing. Screens using setOnQueryTextListener(this) stop seeing the duplicate change after a submit. Nothing about the keyboard toggle, the preference key "input_initial_" plus the suffix, or the settings button is touched.

One thing I am leaving alone is collapsing. Collapsing the action view probably clears the text through the framework, which goes through the change callback and schedules an empty query. Screens likely rely on that to reset their lists, so collapseSearch does not cancel anything.

The pending flag is a plain boolean. The view's callbacks and, very probably, the runner's runs all happen on the main thread, as the listener calls already assume, so no synchronisation is added.

A test should pin down the four cases. First, with delaying on, a change followed by a submit before the delay gives one submit and no later change. Second, a typed change followed by setQuery("maria") delivers nothing, and getQuery returns maria. Third, a typed change followed by setEnableDelayOnTextChange(false) delivers the change immediately, once, with the later scheduled run delivering nothing. Fourth, a typed change followed by detaching the view delivers nothing. It should also check that flushPendingQuery returns true with the doubled text delivered once, returns false when nothing waits, and that hasPendingQuery flips accordingly. Finally, setTextChangeDelay(-1) should throw while getTextChangeDelay still returns 600.

@@ -56,27 +56,46 @@
     private View.OnFocusChangeListener focusChangeListener;
     private SearchRunnable searchRunnable = new SearchRunnable();
     /**
-     * setUpViews gives it a delay of 600. onQueryTextChange calls restart on each change while
-     * delaying is on.
+     * Default wait, in milliseconds, between the last text change and its delivery.
+     */
+    public static final int DEFAULT_TEXT_CHANGE_DELAY = 600;
+    /**
+     * setUpViews gives it textChangeDelay, which setTextChangeDelay may replace.
+     * onQueryTextChange calls restart on each change while delaying is on.
      */
     private DelayedRunner delayedRunner = new DelayedRunner(searchRunnable);
+    private int textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
     private String sharedPreferenceSuffix = "";
 
     /**
      * Holds its own copy of the query, set by setQuery2 just before each restart, so a run
-     * delivers the latest text. Without a caller listener it only logs.
+     * delivers the latest text. A run delivers only while a change is pending; cancel drops the
+     * pending text, so a run that still fires afterwards does nothing. Without a caller listener
+     * it only logs.
      */
     private class SearchRunnable
             implements Runnable {
         private String query;
+        private boolean pending = false;
 
         public void setQuery2(String query) {
             this.query = query;
+            this.pending = true;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void cancel() {
+            pending = false;
         }
 
         @Override
         public void run() {
             LogUtils.debug("SearchViewIon", "SearchRunnable: " + System.currentTimeMillis());
+            if (!pending) return;
+            pending = false;
             if (queryTextListener != null) {
                 LogUtils.debug("SearchViewIon", "SearchRunnable: " + query);
                 queryTextListener.onQueryTextChange(query);
@@ -119,7 +138,7 @@
      * clearing the text reaches nobody.
      */
     private void setUpViews() {
-        delayedRunner.setDelay(600);
+        delayedRunner.setDelay(textChangeDelay);
 
         setQuery("", false);
         super.setOnQueryTextListener(new OnQueryTextListener() {
@@ -129,6 +148,9 @@
                 SearchViewIon.this.query = query;
                 // Doubles single quotes, e.g. it's becomes it''s.
                 SearchViewIon.this.query = SearchViewIon.this.query.replaceAll("'", "''");
+                // A submit supersedes any change still waiting for its delay, so the caller does
+                // not get the same text again as a late change after the submit.
+                SearchViewIon.this.searchRunnable.cancel();
                 if (queryTextListener != null) {
                     return queryTextListener.onQueryTextSubmit(SearchViewIon.this.query);
                 }
@@ -242,8 +264,64 @@
         return queryTextListener;
     }
 
+    /**
+     * Turning delaying off delivers at once any change still waiting for its delay, so the caller
+     * neither misses the latest text nor gets it late, after immediate changes that follow.
+     */
     public void setEnableDelayOnTextChange(boolean delayOnTextChange) {
         this.delayOnTextChange = delayOnTextChange;
+
+        if (!delayOnTextChange) {
+            flushPendingQuery();
+        }
+    }
+
+    /**
+     * Milliseconds between the last text change and its delivery while delaying is on.
+     */
+    public int getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    /**
+     * Sets the wait used by the following text changes; DEFAULT_TEXT_CHANGE_DELAY is used until
+     * this is called.
+     */
+    public void setTextChangeDelay(int textChangeDelay) {
+        if (textChangeDelay < 0) {
+            throw new IllegalArgumentException("O atraso não pode ser negativo: " + textChangeDelay);
+        }
+
+        this.textChangeDelay = textChangeDelay;
+        delayedRunner.setDelay(textChangeDelay);
+    }
+
+    /**
+     * Whether a text change is still waiting for its delay to be delivered.
+     */
+    public boolean hasPendingQuery() {
+        return searchRunnable.isPending();
+    }
+
+    /**
+     * Delivers a change still waiting for its delay now instead of later, and returns whether
+     * there was one. The scheduled run that still fires afterwards finds nothing pending and does
+     * nothing.
+     */
+    public boolean flushPendingQuery() {
+        if (!searchRunnable.isPending()) {
+            return false;
+        }
+
+        searchRunnable.run();
+        return true;
+    }
+
+    /**
+     * Drops a change still waiting for its delay, so the caller's listener never gets it.
+     */
+    public void cancelPendingQuery() {
+        searchRunnable.cancel();
     }
 
     protected void setMenuItem(MenuItem menuItem) {
@@ -288,9 +366,11 @@
 
     /**
      * SearchView.setQuery triggers the internal change callback, which returns early while the
-     * flag is false, so the caller's listener is not called for this text.
+     * flag is false, so the caller's listener is not called for this text. A typed change still
+     * waiting for its delay is dropped as well, so it cannot replace this text afterwards.
      */
     public void setQuery(String query) {
+        searchRunnable.cancel();
         this.query = query;
 
         queryListenerEnabled = false;
@@ -355,6 +435,16 @@
         return this.isShown();
     }
 
+    /**
+     * A view that leaves the window drops any change still waiting for its delay, so the caller's
+     * listener is not called after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        searchRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public String getQuery() {
         return query;
     }
